The control always looks for the locator form ITEM:0.V1:1 after the padded playlist number. A title whose main feature is in a later play item, or which uses a different number after V1:, cannot be reached through this control at all. Integrators should be able to choose the play item and that stream number when they build the control. Existing behaviour must stay as it is: the current constructor still produces exactly today's locator. Nonsensical values, such as a negative play item or a stream number below one, should be refused when the control is built.

Today `invoke` pads the script's integer to five digits and joins it into `"bd://PLAYLIST:"+pnum+".ITEM:0.V1:1"`. It then scans the file table for type `0x40` entries whose handle name equals that string. The play item `0` and the `1` after `V1:` are literals inside the expression. Nothing passed to the constructor or carried in `args` can change them. A resource directory whose video entries are named with another item or another number after `V1:` therefore never matches. The control logs a failure and returns -1 even though a stream for that playlist exists.

The script-facing signature is fixed in the constructor as one argument of type 21 with a result of type 21. Adding a second or third script argument would change what scripts must pass. I don't know whether the base class supports optional arguments, so that route risks breaking every existing script call. The choice of item and stream is also really a property of how the integrator wires up the control, not of each call. A constructor option fits better, and the existing one-argument constructor can keep its meaning by delegating with the current values.

So I give the class two int fields, `playItem` and `videoStream`. I add a three-argument constructor that takes the resource manager, the play item and the stream number. That constructor keeps the same `super(21, new int[]{ 21 })` call, so the script signature is unchanged. The existing `SetVideoStreamFromPlaylistNumber(ResourceManager)` becomes `this(resourceManager, 0, 1)`. The command registry builds the control with just the resource manager, so it keeps getting exactly the locator it gets today. The locator expression then uses the two fields in place of the literals.

I validate the values in the constructor rather than in `invoke`. A negative play item would give a locator such as `ITEM:-1`, and a stream number of zero or less would give `V1:0` or `V1:-2`. Neither can name anything sensible. Inside `invoke` the error would be swallowed by the `catch (Throwable ex)` and turned into -1, which looks exactly like "not found". Throwing `IllegalArgumentException` at construction time surfaces the misconfiguration once, where it is made. I deliberately do not put an upper bound on either value, because I have nothing in this code that tells me one.

The header comment claims that PlaylistExists uses "the same padding, locator form and scan". That stays true only for a control built with the defaults. PlaylistExists probably still builds the fixed `ITEM:0.V1:1` form, which should be checked there. I reword the header so it says the two controls agree when the default play item and stream are used. I also add a line saying the item and stream come from the constructor. The new constructor's Javadoc repeats that caveat. The class Javadoc already describes posting by playlist number and the 0 / -1 result, and both stay correct.

A worked example shows the effect. With the default constructor and `args[0] = 42`, `pnum` becomes `"00042"` and the locator is `"bd://PLAYLIST:00042.ITEM:0.V1:1"`, character for character the same as now. A control built with `(resourceManager, 2, 3)` receiving `42` looks for `"bd://PLAYLIST:00042.ITEM:2.V1:3"`. It posts a `PlaylistRequest` for every `0x40` entry with that name, and only those, and returns 0 if any matched. Building with `(resourceManager, -1, 1)` or `(resourceManager, 0, 0)` throws before the control is ever registered.

The padding loop, the table scan, the tag computation `n + 1`, the data length and scale lookup through `handle.getType()`, and the `onDataChanged(play, 3085)` post all stay as they are. So do the return values and the logged failure text. I leave the log message alone. It still names only the padded number, and changing its wording is not part of this option.

A test should pin down three things. The one-argument constructor must still match an entry named `bd://PLAYLIST:00042.ITEM:0.V1:1` for input 42. A control built with item 2 and stream 3 must match `...ITEM:2.V1:3` and must not post the `ITEM:0.V1:1` entry for the same playlist. Finally, the constructor must reject a negative play item and a stream number below one with `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Script control that builds the BD locator for a playlist number and scans the resource
  * directory's file table for video-stream entries with that name. Each match is wrapped in a
  * PlaylistRequest with its data length and scale and delivered to the focused object.
- * PlaylistExists uses the same padding, locator form and scan without posting, so the two controls
- * agree on which numbers exist.
+ * The play item and the stream number after V1: in the locator are set when the control is built
+ * and default to ITEM:0.V1:1. PlaylistExists uses the same padding, that default locator form and
+ * the same scan without posting, so the two controls agree on which numbers exist as long as this
+ * control is built with the defaults.
  */
 package com.taldenia.client.runtime.syscontrol.functions;
 
@@ -29,12 +31,36 @@
 
     private ResourceManager resourceManager;
 
+    // Play item and stream number written into the locator as ITEM:<playItem>.V1:<videoStream>.
+    private int playItem;
+    private int videoStream;
+
     public SetVideoStreamFromPlaylistNumber(ResourceManager resourceManager) {
+        this(resourceManager, 0, 1);
+    }
+
+    /**
+     * Builds the control for a fixed play item and stream number instead of item 0, stream 1.
+     * PlaylistExists keeps checking the default form, so it only agrees with a control built
+     * with the defaults.
+     */
+    public SetVideoStreamFromPlaylistNumber(ResourceManager resourceManager,
+                                            int playItem,
+                                            int videoStream) {
         // result type, argument types
         super(21,
               new int[]{ 21 });
 
+        if (playItem < 0) {
+            throw new IllegalArgumentException("playItem must not be negative: " + playItem);
+        }
+        if (videoStream < 1) {
+            throw new IllegalArgumentException("videoStream must be at least 1: " + videoStream);
+        }
+
         this.resourceManager = resourceManager;
+        this.playItem = playItem;
+        this.videoStream = videoStream;
     }
 
     public ScriptResult invoke(ObjectRegistry registry,
@@ -46,7 +72,8 @@
                 pnum = "0" + pnum;
             }
 
-            String locator = "bd://PLAYLIST:"+pnum+".ITEM:0.V1:1";
+            String locator = "bd://PLAYLIST:"+pnum+".ITEM:"+this.playItem+
+                             ".V1:"+this.videoStream;
 
             ParsedResdir rd = this.resourceManager.getSource();
 
